Logging out only forgets the stored uid and the bind flag. Everything cached for that account stays in preferences under uid-prefixed keys: avatar, nickname, email, slogan, balance, coupon, owed money, alarm count and monthly consumption. A user who logs out to leave a shared device has no way to drop their cached account details. If the same account logs in later, the old figures appear until they are refreshed. Logout should optionally remove the values this class reads for the current account. The existing logout calls must keep behaving exactly as they do today.

MainApplication keeps per-account values in the default SharedPreferences. Each key is the stored uid followed by a suffix, and nine getters read them: getUserAvatarUrl, getUserNick, getUserEmail, getSlogan, getBalance, getCoupon, getOwedMoney, getAlarmCount and getMonthConsumption. Each getter writes its suffix inline as a string literal and returns "" when the key is absent. removeLogin removes only "uid" and "bindSuccess", and its own comment says so: per-user values stay under their old prefixed keys. redirectLogin logs out of the channel, calls removeLogin, finishes the activities and starts LoginActivity.

So there is no way to log out and also drop what was cached for the account. Take uid "123" with "123balance" set to "10.00" and "123aliyunId" holding an email. Today redirectLogin removes "uid". getBalance then reads the bare key "balance" and probably returns "". But "123balance" and "123aliyunId" stay in the preferences file indefinitely. If account 123 logs in again, getBalance immediately returns "10.00" from the last session. The email of an account that has left the device also stays on disk.

I want logout to optionally clear those values, with the default unchanged. I plan two overloads: removeLogin(boolean clearUserData) and redirectLogin(Activity, boolean clearUserData). The existing no-argument removeLogin and single-argument redirectLogin delegate with false. Other parts of the program probably call redirectLogin(activity) and removeLogin() from several places, and they all keep the current behaviour. That matters because a caller that only wants to force re-authentication, for example after a session expiry, should not lose the cached dashboard figures.

I considered changing removeLogin to always clear, and rejected it. Its comment documents that the values are kept, and callers may depend on that: a login that expires and is renewed for the same uid shows the cached balance straight away instead of blanks. Making the choice explicit keeps that path intact.

For the clearing to be reliable, the set of keys it removes must be the same set the getters read. Today the suffixes exist only as literals scattered across the getters. A separate list in the clearing code would drift as soon as someone adds a getter. So I plan to pull the nine suffixes into private constants, gather them in one USER_KEY_SUFFIXES array, and have both the getters and the clearing loop use those constants. The stored key strings stay character for character the same ("aliyunAvatar", "aliyunName", "aliyunId", "slogan", "balance", "coupon", "owed_money", "alarm_count", "month_consumption"), so saved data and code that writes these keys elsewhere keep working. Other code writes some of them directly, for example getCurrentUid() + "aliyunId" in the account info callback. The constants stay private so no public surface changes.

Order matters inside removeLogin(boolean). The prefix comes from getCurrentUid, which reads "uid" from prefs, so it has to be read before "uid" is removed. I read it first, queue one remove per suffix on the same Editor, then chain the existing remove("uid").remove("bindSuccess") and call apply once. Editor reads go to the live prefs, not the pending edit, so the prefix is correct, and all removals land in a single apply. A crash cannot leave "uid" gone while the account values remain.

Edge cases: if no uid is stored, the prefix is "" and the loop removes the bare suffix keys. That matches what the getters return when nobody is logged in, since they read those same bare keys, so clearing them is consistent. Keys that other parts of the program write under the uid prefix with suffixes this class does not know are left alone. That probably covers things like alarm escalation settings, and the entry read under the bare uid during MFA checks. They are not read here, and deciding their lifetime belongs to the code that owns them. The gesture lock pattern and "Timeout" are global keys and are not touched either.

In redirectLogin(Activity, boolean) the sequence stays as it is today: channel logout, then removeLogin with the flag, then finishAllActivities, then the LoginActivity intent with FLAG_ACTIVITY_NEW_TASK. The single-argument form just passes false. I also need to fix two comments. The class header says logging out removes the uid, so it should mention the optional clearing. The removeLogin comment should point to the variant that drops the values.

With the new lines, for uid "123" with "123balance" = "10.00" and "123aliyunId" set: redirectLogin(activity) leaves both keys in place as before, and a later login as 123 reads "10.00". redirectLogin(activity, true) removes "123balance", "123aliyunId" and the other seven prefixed keys along with "uid" and "bindSuccess". A later login as 123 then reads "" for every getter until the account data is fetched again. isLogin returns false after either call.

A test should pin down five things. removeLogin() leaves every prefixed key in place. removeLogin(true) removes all nine prefixed keys for the current uid and nothing for a different uid, for example "456balance". "uid" and "bindSuccess" are gone in both cases. Each getter still reads the same key string as before for a given uid.

@@ -3,7 +3,8 @@
  * fields, runs SdkInitializer.initSDK, and creates the image loader and the gesture lock helper.
  * Per-user values are kept in preferences under keys built by prefixing the stored uid, so the
  * getters follow whichever account is logged in. Logging out removes that uid and returns to the
- * login screen. The static prefs and getmInstance stay null until onCreate has run.
+ * login screen, and can optionally also remove the per-user values stored under that uid. The
+ * static prefs and getmInstance stay null until onCreate has run.
  */
 package com.alibaba.cconsole;
 
@@ -27,6 +28,19 @@
 public class MainApplication extends Application {
     public static final String TAG = "MainApplication";
 
+    private static final String SUFFIX_AVATAR = "aliyunAvatar";
+    private static final String SUFFIX_NICK = "aliyunName";
+    private static final String SUFFIX_EMAIL = "aliyunId";
+    private static final String SUFFIX_SLOGAN = "slogan";
+    private static final String SUFFIX_BALANCE = "balance";
+    private static final String SUFFIX_COUPON = "coupon";
+    private static final String SUFFIX_OWED_MONEY = "owed_money";
+    private static final String SUFFIX_ALARM_COUNT = "alarm_count";
+    private static final String SUFFIX_MONTH_CONSUMPTION = "month_consumption";
+    private static final String[] USER_KEY_SUFFIXES = {SUFFIX_AVATAR, SUFFIX_NICK, SUFFIX_EMAIL,
+            SUFFIX_SLOGAN, SUFFIX_BALANCE, SUFFIX_COUPON, SUFFIX_OWED_MONEY, SUFFIX_ALARM_COUNT,
+            SUFFIX_MONTH_CONSUMPTION};
+
     private static AndroidLogger appLogger;
     private static MainApplication mInstance;
     public static SharedPreferences prefs;
@@ -76,39 +90,39 @@
      * stored, the bare suffix is read. Each of these getters returns "" when the key is absent.
      */
     public String getUserAvatarUrl() {
-        return prefs.getString(getCurrentUid()+"aliyunAvatar", "");
+        return prefs.getString(getCurrentUid()+SUFFIX_AVATAR, "");
     }
 
     public String getUserNick() {
-        return prefs.getString(getCurrentUid()+"aliyunName", "");
+        return prefs.getString(getCurrentUid()+SUFFIX_NICK, "");
     }
 
     public String getUserEmail() {
-        return prefs.getString(getCurrentUid()+"aliyunId", "");
+        return prefs.getString(getCurrentUid()+SUFFIX_EMAIL, "");
     }
 
     public String getSlogan() {
-        return prefs.getString(getCurrentUid()+"slogan", "");
+        return prefs.getString(getCurrentUid()+SUFFIX_SLOGAN, "");
     }
 
     public String getBalance() {
-        return prefs.getString(getCurrentUid()+"balance", "");
+        return prefs.getString(getCurrentUid()+SUFFIX_BALANCE, "");
     }
 
     public String getCoupon() {
-        return prefs.getString(getCurrentUid()+"coupon", "");
+        return prefs.getString(getCurrentUid()+SUFFIX_COUPON, "");
     }
 
     public String getOwedMoney() {
-        return prefs.getString(getCurrentUid()+"owed_money", "");
+        return prefs.getString(getCurrentUid()+SUFFIX_OWED_MONEY, "");
     }
 
     public String getAlarmCount() {
-        return prefs.getString(getCurrentUid()+"alarm_count", "");
+        return prefs.getString(getCurrentUid()+SUFFIX_ALARM_COUNT, "");
     }
 
     public String getMonthConsumption() {
-        return prefs.getString(getCurrentUid()+"month_consumption", "");
+        return prefs.getString(getCurrentUid()+SUFFIX_MONTH_CONSUMPTION, "");
     }
 
     public String getCurrentUid() {
@@ -121,19 +135,44 @@
 
     /**
      * Only the uid and bindSuccess are removed, which makes isLogin false. Per-user values stay
-     * under their old prefixed keys.
+     * under their old prefixed keys; removeLogin(true) removes them as well.
      */
     public void removeLogin() {
-        prefs.edit().remove("uid").remove("bindSuccess").apply();
+        removeLogin(false);
+    }
+
+    /**
+     * Removes the uid and bindSuccess like removeLogin(). When clearUserData is true, the values
+     * read by the per-user getters are also removed for the current uid, in the same apply. The
+     * prefix is read before the uid is removed.
+     */
+    public void removeLogin(boolean clearUserData) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (clearUserData) {
+            String prefix = getCurrentUid();
+            for (String suffix : USER_KEY_SUFFIXES) {
+                editor.remove(prefix + suffix);
+            }
+        }
+        editor.remove("uid").remove("bindSuccess").apply();
     }
 
     /**
      * The channel is logged out and the uid cleared before the activities are finished. NEW_TASK
      * is needed because startActivity is called on the application, not on the given activity.
+     * Per-user values are kept; use redirectLogin(activity, true) to remove them too.
      */
     public void redirectLogin(Activity activity) {
+        redirectLogin(activity, false);
+    }
+
+    /**
+     * Same as redirectLogin(Activity), but when clearUserData is true the per-user values of the
+     * current uid are removed together with the uid.
+     */
+    public void redirectLogin(Activity activity, boolean clearUserData) {
         CloudChannel.getInstance().logout();
-        removeLogin();
+        removeLogin(clearUserData);
         com.alibaba.wireless.cdk.utils.ActivityRegistry.finishAllActivities();
         Intent i = new Intent(activity, LoginActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
